An approved announcement carries a lose date, but it cannot say whether that date has passed. It still reads as approved long after it has run out, so every caller has to compare dates itself and decide what an empty date means. We want an announcement to answer, for a given moment, which status really applies and whether it is in effect, and to move itself to the lost status when that is due. No lose date means it never runs out. Submitted and rejected announcements keep their status. Stored data, JSON output and existing accessors stay as they are.

The comment on loseDate admits the gap in so many words: it is a plain Date, and nothing in the class moves flowStatus to Lose when the date passes. The enum has a Lose constant, and setFlowStatus stores whatever it is given, so the two facts that together decide whether an announcement is still valid sit side by side without ever being combined. An announcement that ran out last week and one that is good for another month both read as Approval.

The cost falls on callers. The controller sets Approval on its query condition and then compares getLoseDate() with the current time on its own, by calling before(now) directly on the returned date. That spreads the rule outside the entity, and it also means that an approved announcement with no lose date would fail on that call if one ever reaches it. Both the comparison and the meaning of an empty date belong with the fields they are about.

I start with the smallest question, isPastLoseDate(moment). It is true only when loseDate is set and lies strictly before the moment. I keep before() because that is the comparison the controller already makes, so switching to the new method later would not shift the boundary. At the exact instant of loseDate the announcement still counts as valid. A null loseDate gives false, which makes an announcement without a date one that never runs out.

On top of that, flowStatusAt(moment) gives the status that really applies. It returns Lose for an announcement whose stored status is Approval and whose date has passed, and the stored status in every other case. Only Approval lapses. A submission that nobody has decided on is still waiting for a decision even if its date has gone by, and a rejected one stays rejected; turning either into Lose would hide what actually happened to it. isInEffect(moment) is then simply whether that answer is Approval, so the two cannot drift apart.

The last method, loseIfDue(moment), is the only one that writes. It compares flowStatusAt(moment) with the stored status, does nothing and returns false when they agree, and otherwise stores Lose and returns true. The return value lets a caller save only the announcements that changed. It changes the object in memory and nothing more; saving is still the caller's business. As the entity has a version, a save that races with another change should probably be refused in the usual way, but that depends on how the caller saves.

The tempting shortcut is to make getFlowStatus() itself return Lose once the date is past. I reject it because that getter is what existing callers read and copy: the controller copies the status of the stored announcement onto the edited one, so a derived value would slip into the database through a plain edit. Its answer would also depend on a hidden clock. Keeping the getter literal and giving the derived answer its own method leaves today's results alone.

Passing the moment as an argument has two more benefits. A list can be judged against one single instant instead of a clock that moves between items, and a test can choose its dates freely. It also keeps the methods from looking like bean properties, since a method that needs a parameter is not a getter; Jackson therefore adds nothing to the output. No field is introduced either, so the table keeps its columns.

Take an announcement with status Approval and a lose date of 1 March 2024, 00:00, and ask about 5 March 2024, 12:00. Today the only answer on offer is getFlowStatus(), which says Approval. With the new methods, isPastLoseDate gives true, flowStatusAt gives Lose and isInEffect gives false. loseIfDue returns true and leaves flowStatus at Lose, and a second call with the same moment returns false. Give the same dates to an announcement in Submit and flowStatusAt stays at Submit, isInEffect is false and loseIfDue returns false without touching anything.

A condition object or a fresh announcement can have no status at all. The comparisons use == on enum constants, so a null flowStatus simply comes back as null from flowStatusAt, is not in effect, and is never due. The moment itself is required as soon as a lose date is set: a null moment fails inside before(), which I prefer to guessing at the current time. The loseDate comment has to change too, because it would otherwise deny what the class now offers, and the enum deserves a line on which status the date acts upon.

Tests should pin down the boundary: one millisecond before loseDate, exactly at it, and one millisecond after, where only the last is past. They should also cover a null loseDate under Approval, each of the four statuses with a date long gone, and a null status. For loseIfDue, I would check both the returned value and the stored status, including the repeated call, and confirm that flowStatusAt and isInEffect leave getFlowStatus() unchanged.

@@ -3,6 +3,8 @@
  * and approving users, a loseDate, a display Type and a FlowStatus. Unlike the activity room
  * entities here, it carries no @Indexed, and its OrderCriteriaEnhancer is given the parameter
  * "title". Both enums are stored by constant name and written to JSON through EnumSerializer.
+ * Questions that depend on the time, such as whether an announcement is in effect, take the moment
+ * as an argument, so they are neither columns nor JSON properties.
  */
 package com.evvirio.elcms.community.model;
 
@@ -68,7 +70,9 @@
 	@JoinColumn(name = "pkUser1")
 	private User approver;
 
-	// A plain Date; nothing in this class moves flowStatus to Lose when the date passes.
+	// A plain Date; its passing alone does not touch the stored flowStatus. flowStatusAt and
+	// isInEffect take it into account when asked, and loseIfDue stores the result. Without a date
+	// the announcement never runs out.
 	@Column
 	private Date loseDate;
 
@@ -161,6 +165,14 @@
 		this.loseDate = loseDate;
 	}
 
+	/**
+	 * Tells whether loseDate lies before the given moment. At the exact instant of loseDate the
+	 * answer is still false, and without a loseDate it is always false.
+	 */
+	public boolean isPastLoseDate(Date moment) {
+		return loseDate != null && loseDate.before(moment);
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -177,9 +189,43 @@
 		this.flowStatus = flowStatus;
 	}
 
+	/**
+	 * The status that applies at the given moment: Lose for an approved announcement whose
+	 * loseDate has passed, the stored flowStatus in every other case. Changes nothing.
+	 */
+	public FlowStatus flowStatusAt(Date moment) {
+		if (flowStatus == FlowStatus.Approval && isPastLoseDate(moment)) {
+			return FlowStatus.Lose;
+		}
+		return flowStatus;
+	}
+
+	/**
+	 * Tells whether the announcement is approved and has not run out at the given moment.
+	 */
+	public boolean isInEffect(Date moment) {
+		return flowStatusAt(moment) == FlowStatus.Approval;
+	}
+
+	/**
+	 * Moves flowStatus to Lose if the announcement has run out at the given moment. Saving the
+	 * entity is left to the caller.
+	 *
+	 * @return true if flowStatus was changed
+	 */
+	public boolean loseIfDue(Date moment) {
+		if (flowStatusAt(moment) == flowStatus) {
+			return false;
+		}
+		flowStatus = FlowStatus.Lose;
+		return true;
+	}
+
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum FlowStatus {
 
+		// Only Approval runs out into Lose by date: a Submit still waits for its decision and a
+		// Reject stays rejected, however old the loseDate is.
 		Submit("提交"), Approval("通过"), Reject("驳回"), Lose("失效");
 
 		private String display;
